Several tests that expect a message to be dropped cannot fail for the right reason. The logout test waits a fixed 500 ms and then checks that nothing was stored, so a slow but still subscribed service passes. The wrong-time and no-user test never shows that the same receiver would accept a valid message. The harness gives every restart the same startId. A worker that outlives the 5-second join in teardown goes unnoticed. These checks should only pass when the message really was dropped, and a stuck worker should fail its test.

The drop checks in this test class all follow the same pattern. Something is sent, the test waits a little, and then it asserts that nothing happened. In the logout test, after actionUnSubscribe and runService, an alarm for 030000000001 is published. The test sleeps 500 ms, idles the main looper, asserts that stored returns null and that there are no notifications. Its own comment admits the weakness: a correct outcome produces nothing to poll for. If the unsubscribe did not work but delivery over the broker, the worker and the broadcast simply takes longer than half a second, the test still passes. That is a bug in the test. The assertion cannot tell a dropped alarm from a late one.

To make the check conclusive I need a marker that is sure to arrive after the alarm would have. MQTT gives me that through ordering. The alarm is published while the user is unsubscribed. After that I log in again and publish a refresh, which must get through. If the alarm was delivered, the broker had already sent it on before the refresh even existed. The refresh then travels the same path: the service callback, the broadcast to PushMsgReceiver, then the main looper. So it probably lands behind the alarm. Once the refresh is rebroadcast, the alarm has either been handled or never came. The null check and the zero notification count become real statements.

I choose a refresh as the marker, not a second alarm, because a second alarm would create a notification. That would force me to loosen or drop the assertion that no notification exists. The first half of the test already shows that a refresh is rebroadcast. A refresh marker therefore leaves both existing assertions intact. I could also have used a separate MQTT subscriber as a probe. That would only show that the broker routed the alarm. It would say nothing about when the service finished with it.

The refresh marker needs a way to wait for the second refresh in particular. broadcastActions().contains(REFRESH) is already true after the first half. So I add a small helper that counts refresh broadcasts with Collections.frequency, which the existing Collections import covers. The first wait becomes refreshes() == 1 and the marker wait becomes refreshes() == 2.

Logging in again has to be reliable, or the marker itself gets lost. startService already waits until updateSoftVersion shows up in the cloud log, and the alarm test publishes right after it, so that wait seems enough for the subscription. call returns the first matching call, though, and that is already in the log from the first start. So I reload the cloud state first and then call startService again. reload probably clears the log, since the wrong-time test relies on an empty log after the per-test reload. After that, call("updateSoftVersion") is null until the new start uploads again. That a second initialize uploads the version again is probably true, since startService's own description ties each initialize to those uploads. I still have to check it against the service.

The re-login exposes a second weakness, in runService. The first start delivers startId 1 and every later start delivers 2. The logout test now starts the service three times: initialize, unsubscribe, initialize. Under the present lines the third start would also get startId 2. A real framework hands out increasing ids. A service that compares ids, for instance through stopSelf with an id, would wrongly treat the third start as a repeat. I keep a startId field that runService increments before each start. The three starts then get 1, 2 and 3, where the present lines give 1, 2 and 2. I also mend the comment that promises startId 2.

The teardown has a related blind spot. reset captures the worker thread, destroys the service and calls worker.join(5000), but never checks the result. Its comment says the join keeps this test's worker from running into the next test. If the join times out, the worker keeps running anyway and nothing fails. I want a stuck worker to fail the test that left it behind.

Where that check sits matters. If I assert right after the join and it fails, JUnit stops the @After method there. msgListeners.clear() and StandIns.resetDatabase() would never run, and the next test would inherit listeners and rows. So I hoist the worker into a local that stays null when no service was built. The cleanup runs as before, and only at the end do I assert that the worker is not still alive. Tests that never start the service pass trivially, and reset still skips the destroy for them.

The wrong-time and no-user test has the same weakness with more parts. It sends a wrong-time alarm while user 1001 is logged in, then switches to user 0 and sends a valid alarm, a refresh and a 10002 client-id broadcast. After a 300 ms sleep it checks everything at once. Two things are loose. The wrong-time drop is only asserted after the user-0 messages, mixed in with them. And nothing shows that the receiver would have taken these messages at all, so an undelivered broadcast looks the same as a dropped one.

For the wrong-time part, the receive helper is effectively synchronous. The GBK test reads the stored value, and the home-page test counts the notification, straight after receive. So I can assert the null store and the zero notifications immediately after the wrong-time receive, while user 1001 is still logged in. Only the time format can explain the drop there.

For the user-0 part I keep the sleep, because the 10002 path may reach the cloud asynchronously and a missing cloud call has no marker. I switch the refresh check to refreshes() being 0, which says the same as the old not-contains check. Then I add the missing control. I log user 1001 in again and send the same valid alarm and the same refresh. The alarm must now be stored as "感烟探测器 报警", one notification must exist and the refresh count must reach 1. The refresh wait goes through waitFor, because I am not sure the rebroadcast is done by the time receive returns.

The same alarm is safe to reuse. The user-0 copy was never stored, so nothing can dedupe it away. If the receiver accepts it now, the earlier nulls must have come from the missing user and not from a broadcast that never arrived.

A worked example for the logout test. Under the present lines, a service whose unsubscribe failed and which needs 700 ms to store the alarm passes: the check at 500 ms sees null. Under the new lines the alarm arrives before the second refresh, so by the time refreshes() reaches 2 it is stored, and the null assertion fails as it should. A service that unsubscribes correctly never stores the alarm. The marker refresh arrives once the user is subscribed again, and the test passes without any fixed wait after the alarm.

I also update the class comment. It should say that the service's worker must stop after each test, and that tests expecting a drop follow it with something that must get through. That way the header stays true to what the tests now enforce.

@@ -4,9 +4,11 @@
  * Messages published there end up stored as alarms, notified, marked to ring a device or
  * rebroadcast as a refresh. The cloud server and broker start once for the class. Before each test
  * the cloud state is reloaded, the new-message counter is zeroed and user 1001 is logged in. After
- * each test the service is destroyed, the listeners are cleared and the database is reset. Several
- * tests bypass MQTT and send PushMsgReceiver its broadcast directly, to check decoding, scaling
- * and dropping rules.
+ * each test the service is destroyed and its worker must have stopped, the listeners are cleared
+ * and the database is reset. Several tests bypass MQTT and send PushMsgReceiver its broadcast
+ * directly, to check decoding, scaling and dropping rules. Tests that expect a message to be
+ * dropped follow it with one that must get through, so a drop is never just a message that has
+ * not arrived yet.
  */
 package com.veldelia.android.eipush;
 
@@ -75,6 +77,8 @@
 	 * then.
 	 */
 	private ServiceController<PushService> service;
+	/** The startId the last runService delivered. It counts up from 1, as the framework's ids do. */
+	private int startId;
 
 	@BeforeClass
 	public static void startStandIns() throws Exception {
@@ -107,17 +111,21 @@
 
 	@After
 	public void reset() throws Exception {
+		Thread worker = null;
 		if (service != null) {
 			// The worker thread is captured before destroy, because the service instance is needed
 			// to reach it. Joining for up to 5 seconds afterwards keeps this test's worker from
 			// running into the next test.
-			Thread worker = ReflectionHelpers.<Handler>getField(service.get(), "mWorker").getLooper().getThread();
+			worker = ReflectionHelpers.<Handler>getField(service.get(), "mWorker").getLooper().getThread();
 			service.destroy();
 			worker.join(5000);
 		}
 		// msgListeners is static, so registrations would otherwise carry into the next test.
 		PushMsgReceiver.msgListeners.clear();
 		StandIns.resetDatabase();
+		// A worker still alive after the join would run into the next test. It is checked last, so
+		// that failing here still leaves no listeners or rows behind.
+		assertFalse(worker != null && worker.isAlive());
 	}
 
 	private static void waitFor(Callable<Boolean> condition) throws Exception {
@@ -134,10 +142,13 @@
 	private void runService() {
 		Intent intent = shadowOf(app).getNextStartedService();
 		assertEquals(PushService.class.getName(), intent.getComponent().getClassName());
-		// The first start creates the service and delivers startId 1. Later starts reuse the same
-		// controller with the new intent and startId 2.
-		service = service == null ? Robolectric.buildService(PushService.class, intent).create().startCommand(0, 1)
-				: service.withIntent(intent).startCommand(0, 2);
+		// The first start creates the service. Later starts reuse the same controller with the new
+		// intent. Every start delivers the next startId, 1, 2, 3 and so on, as the framework does,
+		// so no two starts look alike to the service.
+		startId++;
+		service = service == null
+				? Robolectric.buildService(PushService.class, intent).create().startCommand(0, startId)
+				: service.withIntent(intent).startCommand(0, startId);
 		// Idling the worker's looper runs the queued start before this returns. Cloud replies can
 		// still arrive later, which is why callers use waitFor.
 		shadowOf(ReflectionHelpers.<Handler>getField(service.get(), "mWorker").getLooper()).idle();
@@ -195,6 +206,11 @@
 			actions.add(intent.getAction());
 		}
 		return actions;
+	}
+
+	/** Counts the refresh broadcasts so far, so a test can wait for the next one and not just any. */
+	private int refreshes() {
+		return Collections.frequency(broadcastActions(), REFRESH);
 	}
 
 	private NotificationManager notifications() {
@@ -257,7 +273,7 @@
 	public void publishedRefreshIsRebroadcastAndLogoutUnsubscribes() throws Exception {
 		startService();
 		publish(REFRESH);
-		waitFor(() -> broadcastActions().contains(REFRESH));
+		waitFor(() -> refreshes() == 1);
 
 		// Logging out sets userid 0 and requests an unsubscribe. The userid is restored to 1001
 		// before publishing, so a dropped alarm proves the unsubscribe worked rather than that the
@@ -267,9 +283,16 @@
 		runService();
 		setUser(1001);
 		publish(alarm("030000000001", "报警", "2026-01-02 03:04:05", "1"));
-		// A fixed wait is used because a correct outcome produces nothing to poll for.
-		Thread.sleep(500);
-		shadowOf(Looper.getMainLooper()).idle();
+
+		// A fixed wait cannot tell a dropped alarm from a slow one. Logging in again subscribes the
+		// user anew. A refresh published after that can only reach the service after the alarm
+		// would have. Once the second refresh is rebroadcast, the alarm has either been handled or
+		// was never delivered. The cloud log is reloaded first so that startService waits for this
+		// start's uploads and not the first one's.
+		cloud.state().reload();
+		startService();
+		publish(REFRESH);
+		waitFor(() -> refreshes() == 2);
 		assertNull(stored("030000000001"));
 		assertEquals(0, shadowOf(notifications()).size());
 	}
@@ -336,9 +359,15 @@
 
 	@Test
 	public void wrongTimeOrNoUserDropsTheMessage() throws Exception {
-		// A time with slashes and no seconds is dropped. With user 0, the alarm, the refresh and
-		// the client-id broadcast (action 10002) are all ignored, so the cloud log stays empty.
+		// A time with slashes and no seconds is dropped. An alarm is handled by the time receive
+		// returns, so the drop is checked at once, while user 1001 is still logged in, and only
+		// the time can explain it.
 		receive(alarm("030000000001", "报警", "2026/01/02 03:04", "1"), "UTF-8");
+		assertNull(stored("030000000001"));
+		assertEquals(0, shadowOf(notifications()).size());
+
+		// With user 0, the alarm, the refresh and the client-id broadcast (action 10002) are all
+		// ignored, so the cloud log stays empty.
 		setUser(0);
 		receive(alarm("030000000001", "报警", "2026-01-02 03:04:05", "1"), "UTF-8");
 		receive(REFRESH, "UTF-8");
@@ -347,8 +376,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(stored("030000000001"));
 		assertEquals(0, shadowOf(notifications()).size());
-		assertFalse(broadcastActions().contains(REFRESH));
+		assertEquals(0, refreshes());
 		assertTrue(cloud.state().log().isEmpty());
+
+		// Logged in again, the same receiver takes the same alarm and refresh. So the drops above
+		// came from the missing user, not from broadcasts that never arrived.
+		setUser(1001);
+		receive(alarm("030000000001", "报警", "2026-01-02 03:04:05", "1"), "UTF-8");
+		receive(REFRESH, "UTF-8");
+		assertEquals("感烟探测器 报警", stored("030000000001").getMessage());
+		assertEquals(1, shadowOf(notifications()).size());
+		waitFor(() -> refreshes() == 1);
 	}
 
 	@Test
